Choosing ROWID or ROWNUM as an attribute's column usage switches off loading on insert and on update. Choosing table column again leaves both off, so an ordinary column is silently left out of the load, and nothing in that step tells the user. Going back to table column should give the attribute the load settings it had before, or loading on when the earlier settings are not known. A load setting that was changed to something else in the meantime should be kept, and re-selecting table column on an ordinary column must change nothing. The datatype can stay as it is.

When the usage cell of a row is edited, the present code stores the new COLUMN_USAGE value on the attribute and then, for ROWID and ROWNUM only, sets LOAD_COLUMN_WHEN_INSERTING_ROW and LOAD_COLUMN_WHEN_UPDATING_ROW to "NO". That is right for those two usages, since neither is something a load should write. The trouble is that the step runs one way only. The whole block sits under a test for ROWID or ROWNUM, and no branch handles the return trip.

Take an attribute whose two load properties are both "YES". The user picks ROWNUM by mistake, and both become "NO". The user then picks the table column entry. COLUMN_USAGE becomes TABLE_COL, the test for ROWID or ROWNUM fails, and nothing else happens to the load properties. The attribute now claims to be an ordinary table column while both load properties still say "NO". With the new lines the same two selections end with TABLE_COL and "YES" on both properties.

The simplest cure would be to write "YES" to both properties whenever table column is selected. I don't want that, because a column can legitimately be excluded from one of the two operations. If insert is "YES" and update is "NO" before the detour through ROWID, a blanket "YES" would turn on updates the user had switched off. So the panel has to remember what was there. With the new lines that example returns to "YES" for insert and "NO" for update.

I keep the remembered values in a map held by the panel, keyed by the attribute. A row number would be a shorter key, but a row number is only a position, and it can come to mean a different attribute once rows are added or removed. The value is a small string array in the same order as a constant list of the two property names, so that saving, switching off and restoring all walk the same list and cannot drift apart.

The moment of saving matters. If the user goes from table column to ROWID and then to ROWNUM, the second step already sees "NO" on both properties. Saving again there would overwrite the real settings with the values this panel wrote itself, and the later return to table column would restore "NO". So the settings are remembered only when the attribute is leaving the table column usage, and a change between ROWID and ROWNUM just writes "NO" again, as today.

To know which case applies I need the old usage. The selection from the grid is already the new one, but the COLUMN_USAGE property still holds the old value until the call that stores it. I therefore read it just before that call. The check treats a missing value as neither ROWID nor ROWNUM, so an attribute that never had a usage stored counts as an ordinary column.

The same old value protects the opposite case. A user may open the combo on an ordinary column and choose table column again, and the grid may well report that as an edit. If the restore ran on every table column selection, a column deliberately set to "NO" would be switched on by an edit that changes nothing. The restore therefore runs only when the old usage was ROWID or ROWNUM and the new one is not.

Then there is the attribute that already is a ROWID when the panel opens, for instance in a mapping saved earlier. Nothing has been remembered for it in this panel, yet its load properties were most likely set to "NO" by this same code in an earlier session. Leaving them alone would keep the gap for exactly the users who notice it late. For that case I fall back to "YES", which is also used if a property had no value when it was saved. That "YES" is the counterpart of the "NO" written here is my inference from the property names, and it still has to be checked against the property definitions.

A load property can probably also be changed elsewhere while the row is a ROWID, for example in a property editor. If it no longer says "NO" when the user returns to table column, somebody has made a newer choice than the one I remember. The restore therefore looks at the current value first and touches only properties that still read "NO". A newer value wins over both the remembered one and the fallback. A deliberate "NO" set again during that time cannot be told apart from ours, and I accept that.

The remembered entry is taken out of the map as it is used. A second trip through ROWID then saves whatever the settings are at that time, and not values from the first trip. Lookup depends on the attribute objects comparing equal between calls, which is probably true but not something these lines prove. Should a lookup miss, the fallback applies and the column is at least loaded again, which beats the present outcome.

I considered restoring the datatype as well, since the same block may replace it with ROWID, or with NUMBER and a precision of ROWNUM_PRECISION, which is 8. That is a different matter. The datatype and precision are written into grid cells, so the user can see what they have become. Bringing a type back faithfully would also need its length, precision and scale together. The load properties are not written to any cell in this step, which is why their loss is silent. I leave the datatype part as it stands.

The change stays inside the class. The new helpers are private, and the operator wizard that constructs this panel passes the same constructor arguments as before. The two helpers that read and write the load properties declare that they throw, so a failing property call travels up to cellEdited, where the existing calls that set properties already sit. The opening comment of the file describes what cellEdited does, so it has to mention loading too.

A test should pin down the state of both properties after each sequence. From "YES" and "NO", table column to ROWID gives "NO" and "NO", and back gives "YES" and "NO". The same start through ROWID and then ROWNUM must give the same end, which proves that the second step does not overwrite the memory. An attribute that starts as ROWID with "NO" and "NO" and becomes a table column ends with "YES" and "YES".

Two more cases guard against doing too much. An ordinary column with "NO" and "NO" on which table column is chosen again must keep both values. An attribute that becomes a ROWID, has its insert property set to "YES" by other means and then returns to table column must keep that "YES", even if "NO" was remembered for it. I would also check that the datatype is still ROWID after the return, so that the limit I have chosen is a stated one.

@@ -3,12 +3,16 @@
  * datatype and later columns one place right. Each row maps to the attribute at the same index in
  * the owner's first group of type 3. That attribute's COLUMN_USAGE property is shown as a display
  * string by getGridModel and written back by cellEdited, which also forces ROWID or NUMBER
- * datatypes. cellEditing blocks datatype edits on ROWNUM rows, and blocks usage edits unless the
+ * datatypes, switches loading off for ROWID and ROWNUM rows, and restores the load settings when
+ * such a row goes back to being a table column.
+ * cellEditing blocks datatype edits on ROWNUM rows, and blocks usage edits unless the
  * platform found in the constructor is ORACLE or GENERIC.
  */
 package oracle.wh.ui.tsmapping.operator;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.grid.ComboBoxInputHandler;
@@ -49,6 +53,23 @@
    * written into the precision column.
    */
   private static int ROWNUM_PRECISION = 8;
+  /**
+   * The load properties that are switched off while an attribute is a ROWID or a ROWNUM.
+   */
+  private static final String[] LOAD_PROPERTIES =
+  {
+    "LOAD_COLUMN_WHEN_INSERTING_ROW",
+    "LOAD_COLUMN_WHEN_UPDATING_ROW"
+  };
+  private static final String LOAD_ON  = "YES";
+  private static final String LOAD_OFF = "NO";
+  /**
+   * The load settings that attributes had before they became a ROWID or a ROWNUM, in the order of
+   * LOAD_PROPERTIES. The key is the attribute and not the row, because a row index can come to
+   * mean another attribute.
+   */
+  private final Map<WBMapAttribute, String[]> m_savedLoadSettings =
+    new HashMap<WBMapAttribute, String[]>();
 
   public TableAttributePanel(WBMapAttributeGroupOwner owner,
                              int type,
@@ -329,14 +350,19 @@
 
         String attributeUsageProp = getAttributeTypePropertyVal(selectedAttributeUsage);
 
+        // The property still holds the old usage here, which tells whether the attribute is
+        // leaving or re-entering the table column usage.
+        boolean wasRowidOrRownum =
+          isRowidOrRownum(WBMapHelper.getStringProperty(attribute, "COLUMN_USAGE"));
+
         WBMapHelper.setStringProperty(attribute, "COLUMN_USAGE", attributeUsageProp);
 
         // Need to reset datatype as well when ROWID or ROWNUM is selected
-        if (attributeUsageProp.equals("ROWID") || attributeUsageProp.equals("ROWNUM"))
+        if (isRowidOrRownum(attributeUsageProp))
         {
-          // ROWID and ROWNUM attributes are marked not to be loaded on insert or update.
-          attribute.setStringProperty("LOAD_COLUMN_WHEN_INSERTING_ROW", "NO");
-          attribute.setStringProperty("LOAD_COLUMN_WHEN_UPDATING_ROW", "NO");
+          // ROWID and ROWNUM attributes are marked not to be loaded on insert or update. The old
+          // settings are remembered only when the attribute was a table column until now.
+          switchLoadingOff(attribute, !wasRowidOrRownum);
 
           String currentDatatype = attribute.getDataType();
 
@@ -363,6 +389,11 @@
             }
           }
         }
+        else if (wasRowidOrRownum)
+        {
+          // Back to a table column: loading was switched off above and has to be restored.
+          restoreLoading(attribute);
+        }
       }
 
       else if (column == getDatatypeColumnIndex())
@@ -401,6 +432,53 @@
 
   }
 
+  /**
+   * Tells whether a COLUMN_USAGE value stands for a ROWID or a ROWNUM. A missing value counts as
+   * a table column.
+   */
+  private boolean isRowidOrRownum(String usageProp)
+  {
+    return "ROWID".equals(usageProp) || "ROWNUM".equals(usageProp);
+  }
+
+  /**
+   * Marks the attribute as not loaded on insert or update. With remember set, the settings found
+   * are kept for restoreLoading.
+   */
+  private void switchLoadingOff(WBMapAttribute attribute, boolean remember) throws Exception
+  {
+    String[] settings = new String[LOAD_PROPERTIES.length];
+    for (int i = 0; i < LOAD_PROPERTIES.length; i++)
+    {
+      settings[i] = WBMapHelper.getStringProperty(attribute, LOAD_PROPERTIES[i]);
+      attribute.setStringProperty(LOAD_PROPERTIES[i], LOAD_OFF);
+    }
+
+    if (remember)
+      m_savedLoadSettings.put(attribute, settings);
+  }
+
+  /**
+   * Gives the attribute back its remembered load settings. Loading is switched on where nothing is
+   * remembered, as for an attribute that was a ROWID or a ROWNUM when the panel was opened.
+   */
+  private void restoreLoading(WBMapAttribute attribute) throws Exception
+  {
+    String[] settings = m_savedLoadSettings.remove(attribute);
+    for (int i = 0; i < LOAD_PROPERTIES.length; i++)
+    {
+      // A setting that is no longer off was changed in the meantime and is kept.
+      String current = WBMapHelper.getStringProperty(attribute, LOAD_PROPERTIES[i]);
+      if (!LOAD_OFF.equals(current))
+        continue;
+
+      String setting = LOAD_ON;
+      if (settings != null && settings[i] != null)
+        setting = settings[i];
+      attribute.setStringProperty(LOAD_PROPERTIES[i], setting);
+    }
+  }
+
   @Override
   protected void setTableDataManager()
   {
